When the user closes an ad, the presenter destroys and removes the ad layout but leaves the container exactly as it was. The empty container stays visible and keeps its space, with any padding, background or fixed height, so screens show a blank gap where the ad used to be. Hosts need an opt-in way to have the container collapse when the ad is closed and come back when a new ad layout is attached to it. The container should return to the visibility it had before. The default must stay as it is today.

Today onAdClicked is the close path. If a wrapper is still present, it destroys adLayout. If the layout is still a child of container, it removes it. Then it clears wrapper and adLayout. The container itself is never touched. Since onAdAttached always calls removeAllViews before adding the one inflated CombinationAdLayout, the container is normally empty after a close but still laid out. Whatever space the host gave it stays on screen: a fixed height, padding, a card background. The presenter already owns the container's contents, so it is the natural place to also decide whether the empty slot should take up room.

I want this to be opt-in. Some hosts may rely on the container staying visible, for example to show a placeholder they add themselves, or to keep a list row's height stable. So the default has to stay as it is. I will add a public setter that subclasses and hosts can call, and a matching query for whether the container is currently hidden. These are the only new public names, and nothing existing changes signature. The wrapper code that calls setWrapper, onAdAttached and onAdLoaded keeps working untouched. So do the subclasses that override onAdClicked and call super.onAdClicked().

One alternative is to hand hosts a close callback and let them hide the container themselves. That pushes the same bookkeeping into every host, and it still leaves the question of bringing the container back on the next attach, which only the presenter sees. Another alternative is to set the container to GONE and later unconditionally to VISIBLE. That would break a host that deliberately kept the container INVISIBLE. So I record the visibility the container had just before the presenter hides it and restore exactly that value.

The collapse happens at the end of onAdClicked, after wrapper and adLayout are cleared. It only happens when the option is on, a container exists, and the container has no children left. The last condition matters. If the host added its own view into the container after the ad was attached, that view would still be there after the ad layout is removed, and hiding the container would hide the host's content too. Because collapsing sits after the existing early return on a null wrapper, a repeated close still does nothing, as the comment there says.

I track which container was hidden in a separate field rather than reusing container. This lets me tell, on the next attach, whether the parent being attached to is the one I hid. When onAdAttached runs into that same parent, it restores the recorded visibility before inflating the new layout, so the fresh ad shows up. If the presenter is attached to a different parent, I leave the old one hidden. It no longer holds an ad and showing it again would bring back the empty gap. The presenter simply forgets it.

The zero-layout and null-parent early return in onAdAttached stays ahead of all this. An invalid attach leaves a hidden container hidden, and I extend that comment to say so, since "leaves the current container and layout untouched" now also covers its visibility.

There is one sequence that needs care: close, then a new setWrapper without an attach, then another close. The second close runs with the container already hidden. If I recorded its visibility again I would store GONE, and a later restore would keep it hidden forever. So the record happens only when the container being collapsed is not already the recorded one. A second collapse of the same container just sets GONE again and keeps the original value.

Turning the option off while the container is hidden should not strand it. The setter restores the recorded visibility right away when it is called with false. Turning the option on does nothing immediately. It only affects later closes, because the setter cannot know whether an empty container is empty for a reason the host cares about.

Threading looks consistent with the existing code. onAdClicked already calls destroy and removeView directly, so it is presumably invoked on the main thread, and setVisibility belongs on that same thread. onAdAttached already inflates and calls addView inline, so restoring visibility there follows the same assumption. bindLayout and its bound flag are untouched. A restore does not trigger a rebind, and a collapse does not reset bound; binding still happens on the next onAdLoaded after an attach as before.

Here is one example with the option on. A host attaches into a container that is VISIBLE and 250dp tall. The user closes the ad. Under the present lines the container ends with zero children, stays VISIBLE and still occupies 250dp. Under the new lines it ends with zero children and GONE, and the recorded visibility is VISIBLE. Attaching into the same parent again sets it back to VISIBLE before the new CombinationAdLayout is added.

Here is a second example, where the host set the container INVISIBLE before attaching. A close records INVISIBLE and sets GONE. A following setCollapseOnClose(false) puts it back to INVISIBLE, not VISIBLE. If the host had instead added a TextView to the container, the close would leave one child, so the container is not hidden at all and its visibility stays INVISIBLE.

I also update the class header comment so it mentions the optional collapse and the restore on attach. The field comments state what each new field holds.

A test should pin down that the default close leaves visibility unchanged. With the option on, a close of an otherwise empty container yields GONE, and a container with an extra child is left alone. Re-attaching to the same parent restores the prior visibility, including a non-VISIBLE one. Attaching to a different parent leaves the old one GONE. Two closes separated by a setWrapper still restore the original value. Disabling the option while hidden restores immediately, and the query reports false afterwards.

@@ -3,8 +3,9 @@
  * onAdAttached inflates a fresh CombinationAdLayout into the parent. onAdLoaded then binds the ad
  * to that layout on the main thread, once per wrapper and layout pair. The bound flag is the
  * shared state: setWrapper and onAdAttached both clear it, so a later load binds again.
- * onAdClicked tears the layout down and drops the wrapper. Subclasses fill in the concrete views
- * through bindViews.
+ * onAdClicked tears the layout down and drops the wrapper. When collapse on close is enabled, it
+ * also hides the emptied container, and the next attach into that container shows it again with
+ * its earlier visibility. Subclasses fill in the concrete views through bindViews.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
      * one clears it.
      */
     boolean bound;
+    /**
+     * When true, closing the ad also hides the container once it holds no other views, so an
+     * empty slot does not keep its space. Off by default.
+     */
+    boolean collapseOnClose;
+    /** The container this presenter hid on close, or null when nothing is hidden. */
+    ViewGroup collapsedContainer;
+    /** Visibility the collapsed container had before it was hidden. */
+    int visibilityBeforeCollapse = View.VISIBLE;
+
+    /**
+     * Chooses whether closing the ad hides the empty container. Turning it off while the
+     * container is hidden shows it again with its earlier visibility.
+     */
+    public void setCollapseOnClose(boolean collapse) {
+        collapseOnClose = collapse;
+        if (!collapse) {
+            restoreCollapsedContainer();
+        }
+    }
+
+    /** True while this presenter keeps a closed ad's container hidden. */
+    public boolean isContainerCollapsed() {
+        return collapsedContainer != null;
+    }
 
     @Override
     public void setWrapper(Wrapper wrapper) {
@@ -47,9 +73,16 @@
     @Override
     public void onAdAttached(ViewGroup parent, int layoutId) {
         // A zero layout id or a null parent returns early and leaves the current container and
-        // layout untouched.
+        // layout untouched. A container hidden by an earlier close stays hidden.
         if (layoutId == 0 || parent == null) {
             return;
+        }
+        // A container hidden by an earlier close is shown again when a layout is attached to it.
+        // A different container that was hidden stays hidden, since it no longer holds an ad.
+        if (collapsedContainer == parent) {
+            restoreCollapsedContainer();
+        } else {
+            collapsedContainer = null;
         }
         container = parent;
         layoutRes = layoutId;
@@ -99,6 +132,7 @@
         }
         wrapper = null;
         adLayout = null;
+        collapseContainer();
     }
 
     @Override
@@ -135,4 +169,30 @@
             tv.setText(text);
         }
     }
+
+    /**
+     * Hides the container after a close when collapseOnClose is set and nothing else is left in
+     * it. The earlier visibility is kept so a later attach can bring it back.
+     */
+    private void collapseContainer() {
+        if (!collapseOnClose || container == null || container.getChildCount() > 0) {
+            return;
+        }
+        // Record only the first time, so a container that is already hidden by this presenter
+        // does not remember GONE as its earlier visibility.
+        if (collapsedContainer != container) {
+            visibilityBeforeCollapse = container.getVisibility();
+            collapsedContainer = container;
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    /** Shows the hidden container again with the visibility it had before the close. */
+    private void restoreCollapsedContainer() {
+        if (collapsedContainer == null) {
+            return;
+        }
+        collapsedContainer.setVisibility(visibilityBeforeCollapse);
+        collapsedContainer = null;
+    }
 }
